The yearly recap page forgets the range the user picked whenever its view is rebuilt. This happens on rotation, and also when the recap pager drops the page and brings it back. The dates jump back to the default two-month range, the chart disappears and the report is fetched again. The reply receiver is also registered again each time the view is built, so later replies can be handled more than once and show duplicate dialogs.

The page should keep the chosen range and the chart it last drew across these rebuilds. It should redraw without a new request where it can, and handle each reply exactly once.

Right now everything that sets this page up lives in onCreateView. That method sets receiverAction to the class name, creates a WeakIntentReceiver around the fragment and registers it with the activity. It then sets endDate from NotificationDateUtils and startDate two months earlier through defaultStartDate, writes both into the date texts and calls loadYearlyReport. Nothing survives the view. The fragment keeps startDate and endDate as plain fields, but they are overwritten unconditionally every time a view is inflated. No onSaveInstanceState exists, so nothing survives a configuration change either.

That causes two separate problems. The first is what the user sees. Say they pick 01 Jan 2024 to 31 Mar 2024 and the chart shows three bar pairs labelled Jan-2024, Feb-2024 and Mar-2024. If they then rotate, the new view shows today's date and the day two months before it. With today as 15 May 2024 that is 15 Mar 2024 to 15 May 2024, and a fresh POST goes out for that range. Their range is gone. If they rotate while offline, loadYearlyReport only shows the network error, or nothing at all when firstLoad is still true, so the chart is simply empty. The same reset happens without any rotation when the recap pager tears the page's view down and builds it again.

The second problem is the receiver. onCreateView registers a new WeakIntentReceiver each time it runs. onDestroy unregisters only the one still held in responseReceiver. When the view is rebuilt within the same fragment instance, the earlier receiver stays registered under the same action. Every later reply then reaches handleIntent twice. Once firstLoad is false, a non-S001 reply raises the service error dialog twice, and an S001 reply with rows replaces the adapter twice. The older registrations probably also leak until the activity goes away.

The fix for the receiver is to move registration out of the view lifecycle and into onCreate. onDestroy already pairs with onCreate, so one registration is made and undone per fragment instance, however many views are built in between. receiverAction still gets the class name before any request can be sent, because onCreate runs before onCreateView. I have to update the doc on receiverAction, the onDestroy doc and the header comment, since they all say registration happens in onCreateView.

For the range itself, I save startDate, endDate and firstLoad in onSaveInstanceState and read them back in onCreate. onCreateView then falls back to the default range only when startDate or endDate is still null. A fragment instance whose view is merely rebuilt keeps its fields, so the same null check covers the pager case with no saved state involved. I reset both dates whenever either one is missing. A single restored date paired with a fresh default could describe a range that compareDates would reject, and taking the defaults together avoids that. firstLoad is worth carrying too. If the first automatic load never got a reply before a rotation, the restored page should repeat that load silently. If the user had already changed the range, a reload should show its progress dialog as it would have.

Keeping the dates alone would still refetch on every rebuild and would still show nothing offline. So I also keep the body of the last report reply that was drawn, in a lastReply field that goes through saved state as a string. When onCreateView finds one, it redraws from it instead of calling loadYearlyReport. I keep the raw JSON rather than the built ActivityEntry list because ActivityEntry is probably not parcelable. Drawing from the same text also runs exactly the code that drew it the first time, including the fallback of empty percentage text to "0".

Redrawing means the drawing code can no longer live inside handleIntent. I move the whole JSON part into a showYearlyReport method that takes the body and a showErrors flag. handleIntent passes !firstLoad, which gives exactly today's behaviour. The redraw passes false, so a kept non-S001 body shows the no-data state again without raising the service error dialog a second time. The four visibility lines for the no-data state appear three times today, and the chart state once, so I pull them into showNoDataState and showChartState. The serviceError branch and the drawing method then share them instead of repeating the same visibility writes.

Which replies are worth keeping needs care. A body that parses all the way through is kept whatever it says. That covers S001 with rows, S001 with an empty yearResponse, and another status code. Each of these redraws to the state it produced. A body that throws part way is not kept: an S001 record missing studentPercentage, for example, leaves the chart visible with whatever adapter it had. Keeping that body would let a rebuilt view redraw a half-drawn state, so showYearlyReport returns false from its catch and handleIntent stores null. A serviceError also clears lastReply, so the next rebuild asks again. Replies with an unknown parcelType leave it untouched.

The kept reply has to match the dates on screen, because formatMonth labels each monthId relative to the current startDate. A reply for a November start would be labelled wrongly under a January start. So loadYearlyReport drops lastReply before it does anything else. It does this online, where the new reply will set it again, and offline, where the range has changed but no new data will come. In the offline case a rebuild then reloads instead of pairing old bars with new dates. While a request is in flight, lastReply is null, so a rotation at that moment starts the load again for the same range.

With the new lines, the earlier example runs like this. The user picks 01 Jan 2024 to 31 Mar 2024 and the S001 reply has monthIds 1, 2 and 3. Before the rotation, onSaveInstanceState writes both dates, firstLoad false and the body. The new fragment's onCreate reads them back, and onCreateView skips the defaults because both dates are non-null. It sets the texts to 01 Jan 2024 and 31 Mar 2024 and calls showYearlyReport with the kept body. formatMonth gives Jan-2024, Feb-2024 and Mar-2024 again, with no request and no progress dialog. A page whose last reply was a serviceError keeps its dates but has no body, so it reloads that range with the usual dialogs.

Other details stay as they are. The S001 check, the bar colour, the "0" fallbacks and the order of setting the chart visible before the loop all move across unchanged. The comments about a missing key abandoning the reply also move with them. handleIntent still hides the progress dialog first and still clears firstLoad at the end, including after a parse failure. The request body, the "getYearlyRecapReport" tag and the date format are untouched, so nothing the server relies on changes.

One edge case remains. handleIntent can arrive while the fragment has no view, because the pager has destroyed it. It then writes visibility on the old, detached views, which is harmless. The body is still recorded in lastReply, so the next onCreateView draws it. Before, that reply would have been thrown away when the rebuilt view reset the dates and loaded again.

A test should pin down several things. Rebuilding the view of a loaded page keeps both date texts and does not send a second request. Saving and restoring the fragment redraws the same number of bars, and the labels come from the restored start date. Exactly one dialog appears for a non-S001 reply after the view has been rebuilt. A range change made offline leads to a reload on the next rebuild rather than a redraw. The existing test that waits for the bars of a loaded page should pass as it is, because the first load still goes through loadYearlyReport and handleIntent.

@@ -1,11 +1,13 @@
 /*
  * Shows a ward's month-by-month performance beside the class's as a horizontal row of bar pairs
- * for a chosen date range. onCreateView registers a broadcast receiver under this class's name,
- * takes the end date from NotificationDateUtils and the start date two months before it, then
- * calls loadYearlyReport to post the range. The reply arrives as a broadcast passed to
- * handleIntent, which either builds ActivityEntry rows for a new RecapGraphAdapter or shows the
- * no-data text. The date pickers check a new start or end date with compareDates and reload when
- * it is accepted. firstLoad is shared by these methods to keep the first automatic load free of
+ * for a chosen date range. onCreate registers a broadcast receiver under this class's name once
+ * per fragment instance and restores any range and reply kept in saved state. onCreateView takes
+ * the end date from NotificationDateUtils and the start date two months before it only when no
+ * range is kept, then either redraws the kept reply or calls loadYearlyReport to post the range.
+ * The reply arrives as a broadcast passed to handleIntent, which hands the report body to
+ * showYearlyReport to build ActivityEntry rows for a new RecapGraphAdapter or show the no-data
+ * text. The date pickers check a new start or end date with compareDates and reload when it is
+ * accepted. firstLoad is shared by these methods to keep the first automatic load free of
  * progress and error dialogs.
  */
 package com.excel.oupi.recapReport;
@@ -54,10 +56,15 @@
 import org.json.JSONObject;
 
 public class YearlyRecapFragment extends Fragment implements IntentListener {
+    private static final String STATE_START_DATE = "yearlyRecapStartDate";
+    private static final String STATE_END_DATE = "yearlyRecapEndDate";
+    private static final String STATE_FIRST_LOAD = "yearlyRecapFirstLoad";
+    private static final String STATE_LAST_REPLY = "yearlyRecapLastReply";
+
     private BroadcastReceiver responseReceiver;
     /**
-     * Broadcast action used both to register the receiver and to address replies; onCreateView
-     * sets it to the class name before any request is sent.
+     * Broadcast action used both to register the receiver and to address replies; onCreate sets
+     * it to the class name before any request is sent.
      */
     private String receiverAction = "";
     RecyclerView recyclerView;
@@ -65,9 +72,15 @@
     /**
      * True until the first reply is handled or the first offline attempt is made. While true,
      * loads show no progress dialog and failures show only the no-data state, with no message
-     * dialog.
+     * dialog. It is carried through saved state with the range.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Body of the last "getYearlyRecapReport" reply that was read to the end, for the range now
+     * shown, or null when there is none. A rebuilt view redraws it instead of asking again.
+     */
+    private String lastReply;
 
     private TextView startDateText;
     private TextView endDateText;
@@ -171,9 +184,11 @@
     /**
      * Requests the report for the current startDate and endDate. The "getYearlyRecapReport" tag
      * matches the key handleIntent switches on when the reply comes back through receiverAction.
-     * Offline, firstLoad is cleared here, since no reply will arrive to clear it.
+     * Offline, firstLoad is cleared here, since no reply will arrive to clear it. Any kept reply
+     * belongs to the range before this load, so it is dropped either way.
      */
     private void loadYearlyReport() {
+        lastReply = null;
         if (AppUtils.isNetworkAvailable(getActivity())) {
             // This dialog is hidden again at the start of handleIntent.
             if (!firstLoad)
@@ -256,7 +271,36 @@
     }
 
     /**
-     * Undoes the receiver registration made in onCreateView.
+     * Registers the reply receiver once per fragment instance, so a view that is destroyed and
+     * inflated again does not add a second one, and restores the range, firstLoad and the kept
+     * reply from saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        receiverAction = YearlyRecapFragment.class.getName();
+        responseReceiver = new WeakIntentReceiver(this);
+        getActivity().registerReceiver(responseReceiver, new IntentFilter(receiverAction));
+
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            lastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putString(STATE_LAST_REPLY, lastReply);
+    }
+
+    /**
+     * Undoes the receiver registration made in onCreate.
      */
     @Override
     public void onDestroy() {
@@ -270,12 +314,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_yearly_recap, container, false);
 
-        // The receiver is registered before loadYearlyReport runs below, so the reply has a
-        // listener.
-        receiverAction = YearlyRecapFragment.class.getName();
-        responseReceiver = new WeakIntentReceiver(this);
-        getActivity().registerReceiver(responseReceiver, new IntentFilter(receiverAction));
-
         recyclerView = v.findViewById(R.id.yearly_recap_vertical_recycler_view);
 
         startDateText = v.findViewById(R.id.yearly_recap_start_date);
@@ -289,9 +327,13 @@
         noDataText = v.findViewById(R.id.nodata);
         noDataText.setTag(R.id.textStyles, getResources().getString(R.string.no_data_text));
 
-        // Both dates must be set before loadYearlyReport, because buildRequestParams reads them.
-        endDate = NotificationDateUtils.formatDisplayDate(NotificationDateUtils.getCurrentDateTime());
-        startDate = defaultStartDate(endDate);
+        // A range picked before the view was last destroyed, or restored in onCreate, is kept;
+        // only a fragment without a whole range falls back to the default one. Both dates must
+        // be set before loadYearlyReport, because buildRequestParams reads them.
+        if (startDate == null || endDate == null) {
+            endDate = NotificationDateUtils.formatDisplayDate(NotificationDateUtils.getCurrentDateTime());
+            startDate = defaultStartDate(endDate);
+        }
 
         overallPerformanceText = v.findViewById(R.id.reports_overall_performance_text);
         overallPerformanceText.setTag(R.id.textStyles, getResources().getString(R.string.class_performance_text));
@@ -304,7 +346,13 @@
         endDateText.setText(endDate);
         overallPerformanceText.setText(SessionPrefs.getWardFirstName(getActivity()) + " " + SessionPrefs.getWardSecondName(getActivity()) + " Performance");
 
-        loadYearlyReport();
+        // A kept reply belongs to the range shown above, so it is drawn again without a request
+        // and without dialogs; otherwise the range is loaded.
+        if (lastReply != null) {
+            showYearlyReport(lastReply, false);
+        } else {
+            loadYearlyReport();
+        }
 
         // Runs after every styling tag above is set, over the whole inflated view.
         TextStyler.getInstance().applyStyles(getActivity(), v, true);
@@ -337,10 +385,108 @@
     }
 
     /**
+     * Shows the no-data text and hides the chart and both performance legends.
+     */
+    private void showNoDataState() {
+        noDataText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        overallPerformanceLayout.setVisibility(View.INVISIBLE);
+        recapLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the no-data text and shows the chart and both performance legends.
+     */
+    private void showChartState() {
+        noDataText.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        overallPerformanceLayout.setVisibility(View.VISIBLE);
+        recapLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a "getYearlyRecapReport" reply body. Only statusCode "S001" with a non-empty
+     * yearResponse array fills the chart; other status codes and empty arrays show the no-data
+     * state, and another status code also raises the service error dialog when showErrors is
+     * true. Returns false when the body cannot be read to the end, so it is not kept for
+     * redrawing.
+     */
+    private boolean showYearlyReport(String reply, boolean showErrors) {
+        try {
+            JSONObject yearlyResponseObj = new JSONObject(reply);
+            if (yearlyResponseObj.getString("statusCode").equals("S001")) {
+                JSONArray yearlyResponseArray = yearlyResponseObj.getJSONArray("yearResponse");
+                if (yearlyResponseArray != null && yearlyResponseArray.length() > 0) {
+                    showChartState();
+
+                    // Each record becomes an entry titled by its month, with a fixed bar
+                    // colour and empty percentage text replaced by "0". A missing key
+                    // throws and abandons the rest of the reply before a new adapter is
+                    // set, so the chart keeps whatever adapter it had.
+                    ArrayList<ActivityEntry> activityRecords = new ArrayList<>();
+                    for (int i = 0; i < yearlyResponseArray.length(); i++) {
+                        JSONObject yearlyRecordObj = yearlyResponseArray.getJSONObject(i);
+                        if (yearlyRecordObj != null) {
+                            ActivityEntry entry = new ActivityEntry();
+                            String monthId = yearlyRecordObj.getString("monthId");
+                            if (monthId != null && !monthId.isEmpty()) {
+                                try {
+                                    // A monthId that is not a number leaves the title
+                                    // unset.
+                                    entry.subjectTitle = formatMonth(Integer.parseInt(monthId));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // Colour for the ward bar, which RecapGraphAdapter passes to
+                            // Color.parseColor.
+                            entry.subjectCode = "#226eb8";
+                            entry.classPercentage = yearlyRecordObj.getString("classPercentage");
+                            entry.studentPercentage = yearlyRecordObj.getString("studentPercentage");
+
+                            if (entry.classPercentage.isEmpty()) {
+                                entry.classPercentage = "0";
+                            }
+                            if (entry.studentPercentage.isEmpty()) {
+                                entry.studentPercentage = "0";
+                            }
+
+                            if (entry.studentPercentage != null && !entry.studentPercentage.isEmpty()) {
+                                activityRecords.add(entry);
+                            }
+                        }
+
+                    }
+                    // A new adapter and horizontal layout manager are set on every
+                    // drawing, so each load or redraw starts the animations again from
+                    // the first bar.
+                    RecapGraphAdapter adapter = new RecapGraphAdapter(getActivity(), activityRecords);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    showNoDataState();
+                }
+            } else {
+                showNoDataState();
+                if (showErrors) {
+                    MessageDialogs.showMessageDialog(getActivity(), getResources().getString(R.string.service_error), getResources().getString(R.string.information), getResources().getString(R.string.ok), null, null, null);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // A parse failure is only logged; visibility stays wherever the code had
+            // reached.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Handles the reply broadcast. parcelType names the extra that holds the payload, and a
-     * "serviceError" payload switches to the no-data state at once. Otherwise, only a
-     * "getYearlyRecapReport" reply with statusCode "S001" and a non-empty yearResponse array fills
-     * the chart; other status codes and empty arrays show the no-data state.
+     * "serviceError" payload switches to the no-data state at once and drops any kept reply.
+     * A "getYearlyRecapReport" body is drawn by showYearlyReport, with dialogs only after the
+     * first load, and kept for redrawing when it is read to the end.
      */
     @Override
     public void handleIntent(Intent intent) {
@@ -357,91 +503,17 @@
                 ProgressDialogManager.hide();
                 MessageDialogs.showMessageDialog(getActivity(), getResources().getString(R.string.service_error), getResources().getString(R.string.information), getResources().getString(R.string.ok), null, null, null);
             }
-            noDataText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-            overallPerformanceLayout.setVisibility(View.INVISIBLE);
-            recapLayout.setVisibility(View.INVISIBLE);
+            showNoDataState();
+            lastReply = null;
             firstLoad = false;
             return;
         }
 
         switch (dataKey) {
             case "getYearlyRecapReport":
-                try {
-                    JSONObject yearlyResponseObj = new JSONObject(dataValue);
-                    if (yearlyResponseObj.getString("statusCode").equals("S001")) {
-                        JSONArray yearlyResponseArray = yearlyResponseObj.getJSONArray("yearResponse");
-                        if (yearlyResponseArray != null && yearlyResponseArray.length() > 0) {
-                            noDataText.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            overallPerformanceLayout.setVisibility(View.VISIBLE);
-                            recapLayout.setVisibility(View.VISIBLE);
-
-                            // Each record becomes an entry titled by its month, with a fixed bar
-                            // colour and empty percentage text replaced by "0". A missing key
-                            // throws and abandons the rest of the reply before a new adapter is
-                            // set, so the chart keeps whatever adapter it had.
-                            ArrayList<ActivityEntry> activityRecords = new ArrayList<>();
-                            for (int i = 0; i < yearlyResponseArray.length(); i++) {
-                                JSONObject yearlyRecordObj = yearlyResponseArray.getJSONObject(i);
-                                if (yearlyRecordObj != null) {
-                                    ActivityEntry entry = new ActivityEntry();
-                                    String monthId = yearlyRecordObj.getString("monthId");
-                                    if (monthId != null && !monthId.isEmpty()) {
-                                        try {
-                                            // A monthId that is not a number leaves the title
-                                            // unset.
-                                            entry.subjectTitle = formatMonth(Integer.parseInt(monthId));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Colour for the ward bar, which RecapGraphAdapter passes to
-                                    // Color.parseColor.
-                                    entry.subjectCode = "#226eb8";
-                                    entry.classPercentage = yearlyRecordObj.getString("classPercentage");
-                                    entry.studentPercentage = yearlyRecordObj.getString("studentPercentage");
-
-                                    if (entry.classPercentage.isEmpty()) {
-                                        entry.classPercentage = "0";
-                                    }
-                                    if (entry.studentPercentage.isEmpty()) {
-                                        entry.studentPercentage = "0";
-                                    }
-
-                                    if (entry.studentPercentage != null && !entry.studentPercentage.isEmpty()) {
-                                        activityRecords.add(entry);
-                                    }
-                                }
-
-                            }
-                            // A new adapter and horizontal layout manager are set on every
-                            // successful reply, so each load starts the animations again from the
-                            // first bar.
-                            RecapGraphAdapter adapter = new RecapGraphAdapter(getActivity(), activityRecords);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            overallPerformanceLayout.setVisibility(View.INVISIBLE);
-                            recapLayout.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        overallPerformanceLayout.setVisibility(View.INVISIBLE);
-                        recapLayout.setVisibility(View.INVISIBLE);
-                        if (!firstLoad) {
-                            MessageDialogs.showMessageDialog(getActivity(), getResources().getString(R.string.service_error), getResources().getString(R.string.information), getResources().getString(R.string.ok), null, null, null);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only logged; visibility stays wherever the code had
-                    // reached.
-                    e.printStackTrace();
-                }
+                // Only a body read to the end is kept, so a rebuilt view never redraws a reply
+                // that failed part way.
+                lastReply = showYearlyReport(dataValue, !firstLoad) ? dataValue : null;
                 break;
         }
 
